The profile screen only looks right when it is visible at the moment it is created. If it starts hidden and is shown later, the main screen never gets its profile title or bottom navigation, and any other host gets no toolbar or title at all. The white status bar with dark icons is also reverted when the screen stops, and nothing restores it when the user comes back, for example from an edit screen. The toolbar, title, bottom navigation and status bar should be correct whenever the profile comes into view, without a hidden profile restyling the bar.

The profile screen sets up its surroundings in two places that don't agree. onActivityCreated does the full job when the fragment is not hidden: status bar, toolbar, up arrow, action bar title, bottom navigation and the title text in the layout. onHiddenChanged does a smaller version when the fragment is shown. A user shouldn't be able to tell which path ran, but today they can.

The first gap is a fragment that is added hidden. onActivityCreated checks isHidden and skips everything. When the fragment is shown later, onHiddenChanged calls setupStatusBar and then works only through `activity as? MainScreenActivity`. On the main screen that installs the toolbar and turns off the action bar title, but it never sets titleText and never touches bottomNV. The action bar's own title is switched off and its replacement is never supplied, so the toolbar shows whatever the layout starts with.

On any other host the same path does less. The safe cast yields null, so both the setSupportActionBar call and the action bar block are skipped. The fragment's toolbar is never installed on the activity, and info_profile_title is never set. The edit item probably suffers too, since it normally reaches the screen through the installed action bar.

The second gap is the return from a stop. onStop calls clearLightStatusBar, and nothing in the fragment's start or resume handling undoes that. onActivityCreated belongs to view creation and onHiddenChanged to show and hide, so neither runs when the user simply presses back from another activity. The own profile and a contact both open edit activities from this fragment, so this is an everyday route, not a corner case.

The flag value makes it concrete. Say the decor view's systemUiVisibility is 0 on API 23 or later. setupStatusBar ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so the value becomes 8192 and the icons are dark. On stop, clearLightStatusBar probably takes that bit out again, leaving 0. Today the value is still 0 after the user comes back; with the new onResume it is 8192 again. A second call on top of 8192 gives 8192, so the extra run right after creation is harmless.

For the toolbar, I want one function that both entry points share, so I'm moving the work into a private setupToolbar that takes the host. It installs the toolbar, turns the up arrow off, and then branches on the host. MainScreenActivity gets the hidden action bar title, the visible bottom navigation and profile_my_title; every other BaseActivity gets the visible action bar title and info_profile_title. Copying the missing lines into onHiddenChanged would be shorter, but it would keep two versions that can drift apart again, which is how this gap exists in the first place.

The two callers treat an unexpected host differently, and I want to keep that. onActivityCreated uses a hard cast to BaseActivity and throws on anything else, while onHiddenChanged tolerates such a host and still styles the status bar. Because setupToolbar takes a BaseActivity parameter, each caller keeps its own cast: hard in the first, safe in the second. setupStatusBar stays a separate call for the same reason, so an unusual host that only ever shows the fragment later doesn't start to crash.

One action bar call exists only on the show path today: setDisplayShowHomeEnabled(false) for the main screen. Sharing the function means it also applies when the fragment is visible at creation. I think that's right, because the main screen draws its own title and shouldn't have a home icon depending on how the fragment first appeared. For other hosts I leave that option alone, since neither path sets it for them now.

For the status bar, onResume is a better place than onStart, even though onStart is the formal partner of onStop. The main screen creates this fragment from a pager adapter at position 3, so the fragment can be alive while another page is showing. Newer pagers probably keep off-screen pages started but not resumed, so onStart would let the profile paint the bar for someone else's page. Older pagers may resume every page and report visibility through userVisibleHint, so I check that as well. It defaults to true, which leaves ordinary hosts unaffected.

The resume path also has to respect isHidden. If the profile is hidden and the activity returns from the background, another fragment owns the bar, and the profile must not touch it. When the profile is shown again, onHiddenChanged applies the style. So exactly one of the two callbacks covers each way back into view, and the hide branch still clears the bar as it does now.

I don't repeat setupToolbar in onResume. As far as these callbacks go, stopping only undoes the status bar; the toolbar, title text and bottom navigation have no matching teardown in onStop. Reinstalling the action bar on every resume would rebuild the menu for no benefit, and it could override something the host changed in the meantime.

In onHiddenChanged the check becomes view != null instead of activity != null. setupToolbar reads binding, a lateinit property that only exists after onCreateView, and more hosts now reach it. If a show arrives before the view exists, skipping it is safe: isHidden is already false by then, so onActivityCreated does the full setup once the view is there. The re-enabling of the options menu stays on the show path with its present condition.

One consequence on other hosts needs a look. Showing the fragment there now reinstalls its toolbar and turns the up arrow off each time, where today a show leaves the action bar alone. If some activity enables the arrow itself after creation and later hides and shows the profile, it would lose the arrow. ProfileRosterActivity builds its own ProfileFragment and probably never hides it, but that still has to be checked. The alternative, a remembered "already set up" flag, would bring back a second kind of setup, so I prefer the uniform rule.

Tests should compare the entry points rather than single calls. On the main screen, a fragment added hidden and then shown should end with the profile_my_title text, a visible bottomNV and no action bar title, the same as one created visible. On another BaseActivity the same sequence should give info_profile_title and an installed toolbar. On API 23 or later, stopping and resuming a visible profile should bring the light status bar flag back, while doing so with the profile hidden should leave the flags as they were before the resume.

@@ -3,7 +3,8 @@
  * in onCreate from the "MY_PROFILE" argument. onCreateView inflates the binding. onViewCreated
  * then picks the ViewModel scope, builds a list of ProfileElement rows for ProfileAdapter,
  * attaches LiveData observers and adds a divider decoration. The lifecycle and hidden-state
- * callbacks set up the toolbar, status bar and edit menu item. Two EventBus handlers react to
+ * callbacks set up the toolbar, status bar and edit menu item each time the screen comes into
+ * view: on creation, on show, and (status bar only) on resume. Two EventBus handlers react to
  * anonymous-chat events that match the contact on screen. The order matters: onCreate must set
  * isMyProfile, and onCreateView must inflate the binding, before onViewCreated reads either.
  */
@@ -390,31 +391,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isHidden) {
-            // The host must be a BaseActivity; the casts below throw ClassCastException otherwise.
+            // The host must be a BaseActivity; the cast below throws ClassCastException otherwise.
             setupStatusBar()
-            (activity as BaseActivity).setSupportActionBar(binding.toolbar)
-            (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            val activity = activity
-            activity?.run {
-                // when takes the first matching branch, so the main screen is handled before the
-                // general BaseActivity case.
-                when (this) {
-                    is MainScreenActivity -> {
-                        this.supportActionBar?.setDisplayShowTitleEnabled(false)
-                        // On the main screen the bottom navigation is shown and the layout's title
-                        // text replaces the action bar title.
-                        findViewById<BottomNavigationView>(R.id.bottomNV).visibility = View.VISIBLE
-                        binding.titleText.setText(R.string.profile_my_title)
-                    }
-                    is BaseActivity -> {
-                        // Other hosts keep the action bar title visible and use the contact-info
-                        // title text.
-                        this.supportActionBar?.setDisplayShowTitleEnabled(true)
-                        binding.titleText.setText(R.string.info_profile_title)
-                    }
-                    else -> return
-                }
-            }
+            setupToolbar(activity as BaseActivity)
         }
     }
 
@@ -442,26 +421,20 @@
     }
 
     /**
-     * Called on show and hide transactions. Hiding undoes the light status bar. Showing repeats
-     * setup, but only for the MainScreenActivity host.
+     * Called on show and hide transactions. Hiding undoes the light status bar. Showing runs the
+     * same setup as onActivityCreated, which skips a fragment that is added hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             activity?.run { clearLightStatusBar(this) }
-        } else {
-            if (activity != null) {
-                setupStatusBar()
-                (activity as? MainScreenActivity)?.setSupportActionBar(binding.toolbar)
-                (activity as? MainScreenActivity)?.supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(false)
-                    setDisplayShowTitleEnabled(false)
-                    setDisplayShowHomeEnabled(false)
-                }
-                // Re-enables the options menu if it was turned off, so the edit item appears
-                // again.
-                if (!hasOptionsMenu()) {
-                    setHasOptionsMenu(true)
-                }
+        } else if (view != null) {
+            // Without a view there is no binding yet; onActivityCreated does the setup later.
+            setupStatusBar()
+            // Unlike onActivityCreated, a host that is not a BaseActivity is tolerated here.
+            (activity as? BaseActivity)?.let { setupToolbar(it) }
+            // Re-enables the options menu if it was turned off, so the edit item appears again.
+            if (!hasOptionsMenu()) {
+                setHasOptionsMenu(true)
             }
         }
     }
@@ -553,17 +526,60 @@
         }
     }
 
+    /**
+     * Puts back the status bar styling that onStop reverts. Neither onActivityCreated nor
+     * onHiddenChanged runs when the user returns from another activity, such as an edit screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment leaves the bar to the screen that is showing; onHiddenChanged styles
+        // it on the next show. userVisibleHint is false for a page that a pager keeps off screen,
+        // and true by default in any other host.
+        if (!isHidden && userVisibleHint) {
+            setupStatusBar()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // pendingJid is dropped and shouldRefresh raised on every stop, so both start over when
         // the fragment comes back.
         pendingJid = null
         shouldRefresh = true
-        // The status bar styling is reverted while the fragment is stopped.
+        // The status bar styling is reverted while the fragment is stopped; onResume puts it back
+        // if the fragment is still the one on screen.
         activity?.run { clearLightStatusBar(this) }
     }
 
     override fun onDestroyHook() {}
+
+    /**
+     * Installs this fragment's toolbar on the host and sets the title that belongs to that host.
+     * Shared by onActivityCreated and onHiddenChanged, so the screen looks the same whether it was
+     * visible at creation or shown later. Needs the binding, so the view must exist.
+     */
+    private fun setupToolbar(host: BaseActivity) {
+        host.setSupportActionBar(binding.toolbar)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        when (host) {
+            is MainScreenActivity -> {
+                host.supportActionBar?.run {
+                    setDisplayShowTitleEnabled(false)
+                    setDisplayShowHomeEnabled(false)
+                }
+                // On the main screen the bottom navigation is shown and the layout's title text
+                // replaces the action bar title.
+                host.findViewById<BottomNavigationView>(R.id.bottomNV).visibility = View.VISIBLE
+                binding.titleText.setText(R.string.profile_my_title)
+            }
+            else -> {
+                // Other hosts keep the action bar title visible and use the contact-info title
+                // text.
+                host.supportActionBar?.setDisplayShowTitleEnabled(true)
+                binding.titleText.setText(R.string.info_profile_title)
+            }
+        }
+    }
 
     /**
      * On API 23 and above, the status bar is made opaque white with dark icons. Below that the
@@ -576,7 +592,8 @@
 
                 it.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // OR keeps whatever system UI flags were already set and only adds the
-                // light-status-bar bit.
+                // light-status-bar bit, so calling this again on every resume changes nothing
+                // when the bit is already there.
                 val flags = it.window.decorView.systemUiVisibility
                 it.window.decorView.systemUiVisibility =
                     (flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
